The backup tests prove less than they seem to. After a restore they mostly ask whether some record exists under the expected id, so a restore that garbled the title or time, or left newer records behind, would still pass. The WebDAV stand-in accepts any name and password and every upload below its folder, so nothing shows that the typed credentials are used or what happens when they are refused or the server is full. Check restored history by content, cover repeated backups, and cover refused logins, refused uploads and restores that must leave the device untouched.

The central check for history is recordThere, which asks the DAO for the record with source "src" and id "1" and returns whether the answer is not null. That is a check of presence only. addRecord fills in a title, an update time and a JSON string, but nothing that goes through recordThere ever looks at those values again.

The second gap is in the WebDAV stand-in. Its handler stores the body of any PUT below /dav/ and answers 201, whoever is asking, and the comment in openDav says outright that the credentials are not checked. The dialog could send an empty password, or swap the two fields, and the upload test would still end with its success message.

Two examples make the difference concrete. Suppose a restore brings back id "1" with an empty title: recordThere() gives true today and the test passes. With a content check, the title "Kept" is compared with the empty string and the test fails. Suppose instead the dialog sends "me" with the password "wrong": today the PUT gets 201 and the file is stored. With a server that checks, the request gets 401 and the map of stored files stays empty.

For the history I keep addRecord() and recordThere() as they are for existing tests and put versions with parameters behind them. The new assertRecord compares title, update time and JSON. The JSON is built by one small helper used for both writing and checking, so the expected text cannot drift from the inserted one. For id "1" and title "Kept" it yields exactly the string that addRecord holds now.

I take the update time as an int. The present code assigns the literal 1000 to the field, so an int parameter fits whether the field is an int or a long, and the comparison widens without a cast. The values in these tests are far too small for the range to matter.

For the login I use the BasicAuthenticator that ships in the same package as HttpServer, attached to the one context. The alternative is to parse the Authorization header by hand inside the handler, which means decoding and challenge headers in a method that is already busy. With the authenticator, a refused request never reaches the handler, so it cannot store anything, and the server sends the 401 challenge itself. A client that waits for the challenge and one that sends its credentials at once should therefore both get in.

Refusing a login is not enough evidence on its own, because a dialog that sent nothing would be refused too. So the stand-in also remembers each name and password pair it is sent. After a normal backup that set must be exactly "me:pw", and after an attempt with a bad password exactly "me:wrong". This pins that what is typed into the two fields is what arrives. The set is a concurrent one, because the server thread fills it while the test thread reads it, the same reason the stored files sit in a concurrent map.

A refused upload is a different failure from a wrong address. The existing wrong-address test uses a path where every method gets 404, so it probably fails before any real upload is tried. A flag that makes PUT answer 507 leaves lookups working and fails only the upload itself. I make the flag volatile, again because two threads touch it. The test then clears it and backs up again, which shows that a failed attempt does not stand in the way of the next one.

For all of these backup failures I expect the text the wrong-address test already expects, "WebDav备份出现一点问题". That the dialog maps 401 and 507 to the same text is my inference, since it most likely treats any failed request alike. If it does not, that is worth learning from these tests. For a restore with a wrong password I do not pin a message, because no existing check in the WebDAV cases tells me which one is intended. There I assert the part that matters, that the device is unchanged.

Unchanged needs a state that no backup contains, otherwise a restore that wrongly went through could pass for one that did nothing. The moveOn helper empties the history, adds a record with id "9" and sets home_rec to 0. Its counterpart checks that record by content, checks that id "1" is absent, and reads home_rec with a default of 1, so that a setting that had vanished is not mistaken for the stored 0.

The same helper sharpens the successful cases. A restore should replace the history, not merge into it. With ids "1" and "2" in the archive and only "9" on the device, the local restore must end with "1" and "2" present and "9" gone. Clearing the history first, as the present tests do, cannot tell replacing from merging, because an empty history looks the same under both.

Repeated WebDAV backups deserve their own case, since that is the normal way the feature is used. The first backup holds id "1" with home_rec at 0, the second holds ids "2" and "3" with home_rec at 1. The number of stored files must be the same after both, and the restore must produce the second state with neither "1" nor "9" left. If the second upload silently kept the old database, id "1" would reappear.

One more restore case covers a server that lets the user in but has nothing stored. The message for that is already pinned in the wrong-address test, but the lines there do not look at the history or the setting afterwards. The new case does, after moveOn, so a restore that emptied the device before noticing the missing backup would be caught.

I leave the stand-in's view of folders alone. Whether the dialog creates a missing folder, and with which exact path, still has to be checked in the dialog before a test can demand it. No existing check is loosened: the two places where assertTrue(recordThere()) gives way to assertRecord still fail on a missing record and now also fail on a damaged one. The one-argument openDav still fills in "me" and "pw", so the tests that use it log in successfully and otherwise meet the same server as before.

@@ -24,6 +24,7 @@
 import com.github.tvbox.osc.data.AppDataBase;
 import com.github.tvbox.osc.ui.activity.SettingActivity;
 import com.orhanobut.hawk.Hawk;
+import com.sun.net.httpserver.BasicAuthenticator;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -41,7 +42,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
@@ -62,6 +65,19 @@
      * because the server thread writes it while the test thread reads it.
      */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /** The only name and password the WebDAV server lets in. */
+    private static final String USER = "me";
+    private static final String PASSWORD = "pw";
+    /**
+     * Every login the WebDAV server was sent, right or wrong, as name:password; concurrent for the
+     * same reason as files.
+     */
+    private final Set<String> logins = ConcurrentHashMap.newKeySet();
+    /**
+     * While true the WebDAV server refuses every upload; volatile because the test thread sets it
+     * and the server thread reads it.
+     */
+    private volatile boolean full;
 
     @Before
     public void start() throws Exception {
@@ -86,7 +102,10 @@
         Hawk.delete("webdav_sync");
     }
 
-    /** A WebDAV server on this machine that keeps what is put under /dav/ and knows no other path. */
+    /**
+     * A WebDAV server on this machine that keeps what is put under /dav/ and knows no other path.
+     * Requests that do not carry USER and PASSWORD get 401 and never reach the handler.
+     */
     private String startDav() throws Exception {
         // Port 0 lets the system pick a free port; the address returned below carries the port
         // actually bound.
@@ -106,8 +125,13 @@
                         code = path.endsWith("/") || files.containsKey(path) ? 207 : 404;
                         break;
                     case "PUT":
-                        files.put(path, body);
-                        code = 201;
+                        // 507 is WebDAV's answer for insufficient storage.
+                        if (full) {
+                            code = 507;
+                        } else {
+                            files.put(path, body);
+                            code = 201;
+                        }
                         break;
                     case "DELETE":
                         code = files.remove(path) != null ? 204 : 404;
@@ -124,23 +148,65 @@
                 exchange.getResponseBody().write(answer);
             }
             exchange.close();
+        }).setAuthenticator(new BasicAuthenticator("dav") {
+            @Override
+            public boolean checkCredentials(String user, String password) {
+                logins.add(user + ":" + password);
+                return USER.equals(user) && PASSWORD.equals(password);
+            }
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     private static void addRecord() {
+        addRecord("1", "Kept", 1000);
+    }
+
+    private static void addRecord(String vodId, String title, int updateTime) {
         VodRecord record = new VodRecord();
         record.sourceKey = "src";
-        record.vodId = "1";
-        record.vodTitle = "Kept";
-        record.updateTime = 1000;
-        record.dataJson = "{\"id\":\"1\",\"name\":\"Kept\"}";
+        record.vodId = vodId;
+        record.vodTitle = title;
+        record.updateTime = updateTime;
+        record.dataJson = json(vodId, title);
         ModeDispatcher.buildDatabase().getVodRecordDao().insert(record);
     }
 
+    private static String json(String vodId, String title) {
+        return "{\"id\":\"" + vodId + "\",\"name\":\"" + title + "\"}";
+    }
+
     private static boolean recordThere() {
-        return ModeDispatcher.buildDatabase().getVodRecordDao().getVodRecord("src", "1") != null;
+        return recordThere("1");
+    }
+
+    private static boolean recordThere(String vodId) {
+        return ModeDispatcher.buildDatabase().getVodRecordDao().getVodRecord("src", vodId) != null;
+    }
+
+    /** Checks the values addRecord stored, not only that some record has the id. */
+    private static void assertRecord(String vodId, String title, int updateTime) {
+        VodRecord record = ModeDispatcher.buildDatabase().getVodRecordDao().getVodRecord("src", vodId);
+        assertNotNull(record);
+        assertEquals(title, record.vodTitle);
+        assertEquals(updateTime, record.updateTime);
+        assertEquals(json(vodId, title), record.dataJson);
+    }
+
+    /** Puts the device into a state that none of the backups in these tests holds. */
+    private static void moveOn() {
+        ModeDispatcher.buildDatabase().getVodRecordDao().trim(0);
+        addRecord("9", "Later", 9000);
+        Hawk.put("home_rec", 0);
+    }
+
+    /** Checks that nothing has touched the device since moveOn. */
+    private static void assertMovedOn() {
+        assertRecord("9", "Later", 9000);
+        assertFalse(recordThere());
+        // The default differs from the stored 0, so a lost setting is noticed too.
+        assertEquals(0, (int) Hawk.get("home_rec", 1));
     }
 
     private static SettingActivity settings() {
@@ -159,13 +225,17 @@
     }
 
     private static BackupHost openDav(String url) {
+        return openDav(url, USER, PASSWORD);
+    }
+
+    private static BackupHost openDav(String url, String user, String password) {
         // Opens the WebDAV dialog from a fresh settings screen and fills in address and
-        // credentials; the test server does not check the credentials.
+        // credentials; the test server refuses all but USER and PASSWORD.
         settings().findViewById(R.id.llWebDavBackup).performClick();
         BackupHost host = (BackupHost) ShadowDialog.getLatestDialog();
         ((EditText) host.findViewById(R.id.etUrl)).setText(url);
-        ((EditText) host.findViewById(R.id.etUsername)).setText("me");
-        ((EditText) host.findViewById(R.id.etPassword)).setText("pw");
+        ((EditText) host.findViewById(R.id.etUsername)).setText(user);
+        ((EditText) host.findViewById(R.id.etPassword)).setText(password);
         return host;
     }
 
@@ -189,7 +259,7 @@
         list.measure(800, 600);
         list.layout(0, 0, 800, 600);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(recordThere());
+        assertRecord("1", "Kept", 1000);
         assertEquals(1, (int) Hawk.get("home_rec", 0));
         assertFalse(dialog.isShowing());
 
@@ -275,6 +345,8 @@
         BackupHost host = openDav(dav + "/dav");
         runDav(host, R.id.btnBackup);
         assertEquals("WebDav备份完成！", ShadowToast.getTextOfLatestToast());
+        // The server was sent what was typed into the dialog and nothing else.
+        assertEquals(Collections.singleton(USER + ":" + PASSWORD), logins);
         assertNotNull(files.get("/dav/TVBox/sqlite"));
         assertTrue(new String(files.get("/dav/TVBox/hawk"), "UTF-8").contains("home_rec"));
 
@@ -282,7 +354,7 @@
         Hawk.put("home_rec", 0);
         // Restore on the same dialog reads both parts back from the server.
         runDav(host, R.id.btnRestore);
-        assertTrue(recordThere());
+        assertRecord("1", "Kept", 1000);
         assertEquals(1, (int) Hawk.get("home_rec", 0));
     }
 
@@ -299,4 +371,104 @@
         runDav(host, R.id.btnRestore);
         assertEquals("WebDav上没有备份", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLocalRestoreReplacesTheHistoryInsteadOfMergingIt() throws Exception {
+        addRecord();
+        addRecord("2", "Also kept", 2000);
+        File archive = LocalBackupDialog.backup();
+        moveOn();
+        LocalBackupDialog.restore(archive);
+        assertRecord("1", "Kept", 1000);
+        assertRecord("2", "Also kept", 2000);
+        assertFalse(recordThere("9"));
+    }
+
+    @Test
+    public void aSecondWebDavBackupReplacesTheFirst() throws Exception {
+        String dav = startDav();
+        addRecord();
+        Hawk.put("home_rec", 0);
+        runDav(openDav(dav + "/dav"), R.id.btnBackup);
+        int stored = files.size();
+
+        // The second backup shares neither a record nor the setting with the first.
+        ModeDispatcher.buildDatabase().getVodRecordDao().trim(0);
+        addRecord("2", "Second", 2000);
+        addRecord("3", "Third", 3000);
+        Hawk.put("home_rec", 1);
+        runDav(openDav(dav + "/dav"), R.id.btnBackup);
+        assertEquals(stored, files.size());
+
+        moveOn();
+        runDav(openDav(dav + "/dav"), R.id.btnRestore);
+        assertRecord("2", "Second", 2000);
+        assertRecord("3", "Third", 3000);
+        assertFalse(recordThere());
+        assertFalse(recordThere("9"));
+        assertEquals(1, (int) Hawk.get("home_rec", 0));
+    }
+
+    @Test
+    public void aWrongWebDavPasswordShowsTheErrorAndStoresNothing() throws Exception {
+        checkRefusedBackup(USER, "wrong");
+    }
+
+    @Test
+    public void aWrongWebDavNameShowsTheErrorAndStoresNothing() throws Exception {
+        checkRefusedBackup("you", PASSWORD);
+    }
+
+    private void checkRefusedBackup(String user, String password) throws Exception {
+        String dav = startDav();
+        addRecord();
+        runDav(openDav(dav + "/dav", user, password), R.id.btnBackup);
+        assertEquals("WebDav备份出现一点问题", ShadowToast.getTextOfLatestToast());
+        // The login did reach the server, so it is the refusal that is reported.
+        assertEquals(Collections.singleton(user + ":" + password), logins);
+        assertTrue(files.isEmpty());
+        assertRecord("1", "Kept", 1000);
+    }
+
+    @Test
+    public void aWebDavRestoreWithAWrongPasswordLeavesTheDeviceAlone() throws Exception {
+        String dav = startDav();
+        addRecord();
+        Hawk.put("home_rec", 1);
+        runDav(openDav(dav + "/dav"), R.id.btnBackup);
+        // A backup is there to restore, so only the password can stand in the way.
+        assertNotNull(files.get("/dav/TVBox/sqlite"));
+        moveOn();
+        logins.clear();
+        runDav(openDav(dav + "/dav", USER, "wrong"), R.id.btnRestore);
+        assertEquals(Collections.singleton(USER + ":wrong"), logins);
+        assertMovedOn();
+    }
+
+    @Test
+    public void aWebDavRestoreWithoutABackupLeavesTheDeviceAlone() throws Exception {
+        String dav = startDav();
+        moveOn();
+        runDav(openDav(dav + "/dav"), R.id.btnRestore);
+        assertEquals("WebDav上没有备份", ShadowToast.getTextOfLatestToast());
+        assertMovedOn();
+    }
+
+    @Test
+    public void aFullWebDavServerShowsTheErrorAndALaterBackupWorks() throws Exception {
+        String dav = startDav();
+        addRecord();
+        Hawk.put("home_rec", 1);
+        full = true;
+        runDav(openDav(dav + "/dav"), R.id.btnBackup);
+        assertEquals("WebDav备份出现一点问题", ShadowToast.getTextOfLatestToast());
+        assertTrue(files.isEmpty());
+        assertRecord("1", "Kept", 1000);
+
+        full = false;
+        runDav(openDav(dav + "/dav"), R.id.btnBackup);
+        assertEquals("WebDav备份完成！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(files.get("/dav/TVBox/sqlite"));
+        assertNotNull(files.get("/dav/TVBox/hawk"));
+    }
 }
